Undo and redo are not checked by their result for placed text, and no saved photo shows a redone crop. Extend the editor tests so that undoing and redoing a text, and redoing a crop, are judged by what is drawn or saved, so that a broken history step is noticed.

The text test stops once both texts are placed: after `enter("Yo", hideKeyboard = true)` it expects `photoOnly + 2` drawn bitmaps and ends there. The count only ever grows, so nothing in those lines shows that undo takes a text off the photo or that redo puts it back. The undo and redo test has a similar gap at its end. It confirms while the crop is still undone, as its comment says, so the 200x100 result proves that an undone crop is left out, but not that a redone one is applied.

For text, I continue from the state the test already reaches, because two placed texts make the check sharper than one. One undo must bring the count from `photoOnly + 2` to `photoOnly + 1`, which also shows that only the latest text goes, and one redo must bring it back to `photoOnly + 2`. If undo cleared both texts, the count would fall to `photoOnly`; today that passes unnoticed, and with the new check it fails.

The crop needs its own test. Confirming probably closes the editor, so I cannot confirm a second time at the end of the existing case, and redoing the crop before its confirm would lose the check that an undone crop is not saved. The new test makes a quarter turn of the whole photo its only step, undoes it, redoes it and confirms. A 200x100 photo must then come out 100 wide and 200 high. If redo only updated the buttons and left the photo as it was, the output would still be 200x100, and the width assertion would fail.

Between those steps I also check the buttons: undo is disabled once the only step is undone, and redo is disabled once it is redone. The turn matters, because confirming an untouched frame would give the same size with or without the crop. The test lays the editor out again after opening the crop tool and after leaving it, since the fixed size probably has to be applied by hand whenever the child views change.

@@ -242,6 +242,11 @@
         // The keyboard going away ends the entry as Done does.
         enter("Yo", hideKeyboard = true)
         assertEquals(photoOnly + 2, bitmapsDrawn())
+        // Undo takes off only the latest text, and redo puts it back.
+        undo(view).performClick()
+        assertEquals(photoOnly + 1, bitmapsDrawn())
+        redo(view).performClick()
+        assertEquals(photoOnly + 2, bitmapsDrawn())
     }
 
     @Test
@@ -325,6 +330,25 @@
     }
 
     @Test
+    fun redoneCropIsAppliedToTheSavedPhoto() {
+        val view = open()
+        tool(view, 3).performClick()
+        relayout(view)
+        cropIcon(view, 1).performClick()
+        cropIcon(view, 2).performClick()
+        relayout(view)
+        undo(view).performClick()
+        assertFalse(undo(view).isEnabled)
+        redo(view).performClick()
+        assertFalse(redo(view).isEnabled)
+
+        val out = confirm(view)
+        // The whole 200x100 photo, turned a quarter, comes out 100 wide and 200 high.
+        assertEquals(100, out.width)
+        assertEquals(200, out.height)
+    }
+
+    @Test
     fun cancelClosesWithoutTouchingTheMedia() {
         val view = open()
         tool(view, 0).performClick()
